Skill categories and their levels are only bare values today. Nothing in the model says that category "9" comes before "10" or that level 2 ranks above level 1, and a screen that holds just a saved category id or level number has to search for the matching entry by itself. Categories and levels should sort in a sensible numeric order, a level should be able to tell whether it satisfies a required one, and both should be retrievable from a list by id or number, giving null when absent. Existing labels, equality and JSON names must stay as they are.

The category class is declared as Serializable and nothing more, and the nested Level is declared the same way. The header comment promises value equality and a display label through toString, and that is all the two types say about how one instance relates to another. There is no order and no notion of one level being enough for another. For a model whose whole purpose is to describe skills and how advanced they are, that is a real gap.

The gap matters because the values carry the information already. A category has its id, a Level has an int called level next to its levelDesc, and the rest of the program builds levels such as number 1 with the label 初级 and number 2 with 中级. The number clearly rises with skill, yet nothing states it, so each place that wants to rank two levels has to know that convention and compare the public fields directly.

The same goes for getting back from a saved value to the object. The task publishing screen compares a skillId with the id of a chosen category, so ids do travel separately from the objects they belong to. Turning such an id back into a category with its name means walking a list and comparing text, and a level number needs the same walk. That search belongs beside the field it searches on.

I want the order to be the natural one, so both classes implement Comparable. The alternative is a pair of Comparator constants, which suits a type with several equally good orders. Here only one order is obvious for each type: by id for categories and by number for levels. With Comparable, the standard sorting methods and sorted collections work without an extra argument, and the pickers that are parameterised with these two types are unaffected, since an extra interface narrows nothing for them.

The id needs care because it is a String. Ordering by text would be the shortest code, but it gives the wrong result as soon as ids have different lengths. For "9" and "10", String.compareTo yields 8, the distance between the characters 9 and 1, so "10" would sort ahead of "9". Parsing both first compares 9 with 10 and yields -1, which puts "9" first. Today the question cannot even be asked, as a list of this type does not satisfy the bound that Collections.sort requires.

Numeric comparison alone has a hole, though. The ids "3" and "03" parse to the same number while being different strings, and a result of 0 would make a sorted set drop one of two categories that are not equal. So when the numbers tie I compare the id text, and when that ties too I compare the name. For "3" against "03" the numbers give 0, then the text gives 3, so the two stay distinct and "03" comes first. Only objects with identical id and name reach 0.

An id that is null or not a number makes Integer.valueOf throw NumberFormatException. I let that through and say so in the comment. Treating such an id as zero or pushing it to the end would hide broken data behind a plausible looking list, and the comparison would need a second rule that nobody asks for. The lookup does not parse, so it can still find a category whose id happens to be non-numeric.

For levels the rule is simpler: the number alone decides and the label plays no part. The hash code of a Level is just its level number, so identity by number is how the type already sees itself, and an order that also looked at levelDesc would pull against that. Two levels numbered 2 with different labels therefore compare as 0. I also put a comment on the field itself saying that a higher number is a higher skill, because every other statement here rests on it.

I avoid subtracting one number from the other. It works for small values, but for extreme ints the difference overflows and the sign flips: Integer.MIN_VALUE minus 1 comes out as a large positive number, which would rank the smallest level above level 1. Comparing through the Integer wrapper gives -1 there. I use the wrapper's compareTo and not the static Integer.compare because the latter is absent on older Android releases, and the minimum version this app supports is something I would otherwise have to check.

Beyond sorting, the question a caller most likely has is whether somebody's level is good enough for a requirement. Writing that as a comparison with zero is easy to get backwards, so Level gets a method that reads as the question itself, isAtLeast. A level 2 asked about a required level 1 answers true, level 1 asked about a required 2 answers false, and an equal level answers true because the check is inclusive. It builds on the natural order, so the two cannot drift apart.

The two lookups are static and take the list as an argument. Keeping a registry of known categories inside the model would tie it to wherever that list comes from, and that is the job of the class that supplies categories and levels. With a list holding ids "1" and "3", asking for "3" returns the second object and asking for "7" returns null. Text equality is deliberate: "03" finds nothing in that list, which matches the plain equals the publishing screen applies to ids.

Null was chosen for a miss because an unknown id is an ordinary situation, for example when a category has been withdrawn since the id was saved. A null id as the argument also just misses, since equals against null is false. A category in the list whose own id is null does throw, and I leave that visible, as a list with such an entry is already damaged. If two entries share an id, the first one wins, so the order of the list stays in charge.

One side effect deserves attention. Java serialization derives a default version number from a class's interfaces and public methods, and I see no explicit one at the top of either class, so that number shifts. Passing objects between screens within one running app is unaffected. Whether any of them is written to disk that way and read after an update still has to be checked. The SerializedName annotations keep their values, so the JSON mapping does not move.

Tests should pin the points where a simpler version would go wrong. Sorting ids "10", "9" and "3" must give "3", "9", "10", and "3" against "03" must not be 0. Levels need all three outcomes of the requirement check, with equality counted as satisfied, plus a comparison involving Integer.MIN_VALUE. Each lookup needs a hit, a miss that returns null, and a duplicate that returns the first entry. A non-numeric id should raise NumberFormatException when compared and still be found by lookup.

@@ -2,15 +2,18 @@
  * A skill category keyed by a string id, with flags that decide whether it is offered for
  * certification and for tasks. The nested Level holds a numeric level and its label. Both types
  * define value equality so they work in comparisons and hashed collections. Their toString returns
- * the display label, so they render directly wherever toString is used.
+ * the display label, so they render directly wherever toString is used. Both also have a natural
+ * order, categories by numeric id and levels by number, and can be looked up in a list by that
+ * same value.
  */
 package com.solvemex.erepair.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
-public class TechType implements Serializable {
+public class TechType implements Serializable, Comparable<TechType> {
 	
 	@SerializedName("catid")
 	public String id;
@@ -38,6 +41,26 @@
 	@Override
 	public String toString() {
 		return this.name;
+	}
+	
+	/**
+	 * Orders by the numeric value of the id, so "9" comes before "10". Ids with the same number, such
+	 * as "3" and "03", are ordered by their text, and identical ids by name. A null or non-numeric id
+	 * throws NumberFormatException.
+	 */
+	@Override
+	public int compareTo(TechType that) {
+		int result = Integer.valueOf(this.id).compareTo(Integer.valueOf(that.id));
+		
+		if (result == 0) {
+			result = this.id.compareTo(that.id);
+		}
+		
+		if (result == 0) {
+			result = this.name.compareTo(that.name);
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -79,17 +102,45 @@
 		return result;
 	}
 	
-	public static class Level implements Serializable {
+	/**
+	 * Returns the first type in the list whose id is exactly the given text, or null when there is
+	 * none. The ids are not parsed, so "03" does not find "3".
+	 */
+	public static TechType findById(List<TechType> techTypes, String id) {
+		TechType result = null;
+		
+		for (TechType techType : techTypes) {
+			if (techType.id.equals(id)) {
+				result = techType;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	public static class Level implements Serializable, Comparable<Level> {
 		
 		@SerializedName("name")
 		public String levelDesc;
 		
+		/**
+		 * The rank of this level; a higher number means a higher skill.
+		 */
 		@SerializedName("catid")
 		public int level;
 		
 		@Override
 		public String toString() {
 			return this.levelDesc;
+		}
+		
+		/**
+		 * Orders from the lowest level number to the highest. As in equals, levelDesc is ignored.
+		 */
+		@Override
+		public int compareTo(Level that) {
+			return Integer.valueOf(this.level).compareTo(that.level);
 		}
 		
 		/**
@@ -124,9 +175,32 @@
 			return level;
 		}
 		
+		/**
+		 * Tells whether this level satisfies the required one. An equal level is enough.
+		 */
+		public boolean isAtLeast(Level required) {
+			return this.compareTo(required) >= 0;
+		}
+		
 		public Level(int level, String levelDesc) {
 			this.level = level;
 			this.levelDesc = levelDesc;
 		}
+		
+		/**
+		 * Returns the first entry in the list with the given level number, or null when there is none.
+		 */
+		public static Level findByLevel(List<Level> levels, int level) {
+			Level result = null;
+			
+			for (Level candidate : levels) {
+				if (candidate.level == level) {
+					result = candidate;
+					break;
+				}
+			}
+			
+			return result;
+		}
 	}
 }
